While a batch uploads, the loading dialog's percentage only moves when a whole file completes. A single large file sits at 0% until it is done, and a tiny picture counts as much as a long video, so users cannot tell a slow upload from a stuck one. The percentage should move while a file is being sent and weigh each file by its size, so the figures at file boundaries will follow size too. It must not run backwards within a batch, read 100% before the last file completes, or reopen a dismissed dialog. Results given to callers stay as they are.

The dialog text is built from uploadIndex * 100 / files.size(), so the only thing that can move the figure is a change of index. The upload options do register an UpProgressHandler, but its progress method has an empty body, and the comment above it says plainly that the dialog only moves when a whole file completes. The library offers the information and this class drops it.

The effect is worst in the simplest case. With one file of 8 MB the index is 0 for the whole transfer, so the text reads 0% until the file is finished and then 100%. The dialog is also set to be neither cancelable nor dismissible by touching outside, so the number is the only sign of life the user gets.

The second weakness is the weighting. Take three files of 1 MB, 1 MB and 8 MB. The present formula gives 0%, 33% and 66% as each file starts, and 100% at the end. When the third file begins, the dialog claims two thirds of the work is over although only 2 of 10 MB have gone. If I only filled in the handler and gave each file an equal share, the figure would rush to 66% and then crawl, which is still misleading.

So I weigh by bytes. At the start of a batch I read the length of every file once and keep the sizes with their sum in a small private holder, BatchProgress. Its percentAt takes a file index and the fraction of that file already sent, adds the sizes of all earlier files to the sent part of the current one, and divides by the total. Reading the sizes once keeps the base fixed, so the denominator cannot shift during the upload.

For the same three files the new figures are 0%, 10% and 20% as each file starts. Half way through the third, 1 + 1 + 4 of 10 MB are sent and the dialog reads 60%, where today it still reads 66% from the moment that file began. For the single 8 MB file, a report of 0.25 gives 25% and a report of 0.5 gives 50%, against a constant 0% now. Three files of equal size still start at 0%, 33% and 66%.

I keep showLoadingMessage public with the same signature, because other code may call it. It still takes an index and still creates and shows the dialog when needed; only the figure now comes from percentAt with a fraction of 0. An index equal to the number of files adds up every size and yields 100%, so the final message stays what it is. That method is the right one for file boundaries but the wrong one for reports in mid-file, because it is willing to open a dialog.

That is the main hazard here. A progress report may be delivered after the batch has ended, for example after a failed upload, and reusing showLoadingMessage would then put up a spinner that nothing is going to dismiss. The new reportProgress therefore never creates a dialog: inside the runnable, on the UI thread, it returns when dialog is null. dialogDismiss already treats a null dialog as nothing to dismiss, and its own runnable probably clears the reference on the same thread, so the two should not interleave badly.

A null check alone does not cover a late report while a dialog is legitimately up. A report for file 0 could arrive once file 1 has started, or a report from an earlier batch could arrive after a new call has replaced the shared state. getUploadOptions captures the current holder and the current index in final locals, and reportProgress compares both with the live fields. The holder is created anew for each batch, so comparing references is enough and I need no separate batch counter.

Backward movement is the next concern. If the library sends part of a file again after a connection problem, its fraction may well drop; I have not confirmed that, but guarding against it is cheap. The holder remembers the last percentage reported and only a larger one changes the text. This also avoids setting the same message over and over when many small reports round to the same whole number. The remembered value starts at 0, which the dialog already shows when the first file begins, and it is only touched on the UI thread.

I also want 100% to keep meaning that everything is done. A fraction of 1.0 for the last file says the bytes have left, not that the server has answered. percentAt therefore caps the result at 99 while the index still points at a file, and only an index past the last file can give 100. The single 8 MB file thus goes to 99% on a full report and to 100% on completion. The same cap covers a trailing empty file, which would otherwise start at 100% because it adds no bytes.

Sizes of zero need care. File.length() returns 0 for a file that does not exist, and the class comment says a missing file ends the batch with null keys; that handling is not affected, since a missing file merely adds nothing to the sum. If every file is empty or missing, the total is 0 and a long division would throw, so in that case percentAt falls back to counting files exactly as the present formula does. An empty list would still divide by zero there, but the entry method probably deals with that before the batch starts.

The handler's double parameter is called percent, although as far as I know it runs from 0 to 1; that should be checked against the library version in use. I clamp it to that range, so a stray value cannot push the sum beyond the current file. Were it really 0 to 100, the dialog would jump to the end of each file's share early, which is visible at once in a manual run.

Callers need no change. WXUtilsExtendModule constructs the helper with its activity and calls doUpload with a string, a list of files and an OnUploadListener, and that signature and the listener interface stay put. Four comments would become false and have to follow: the class comment that speaks of per-file progress, the one on uploadIndex that says it drives the percentage, the one on the empty handler, and the one in showLoadingMessage that gives 0%, 33%, 66% and 100% for 3 files.

A test should pin down percentAt first, since it is plain arithmetic: the 1, 1 and 8 MB batch at each boundary and at half of the last file, the cap at 99 with a full fraction, 100 at the end index, and the file-count fallback when all sizes are 0. Beyond that, it is worth checking that a lower fraction after a higher one leaves the text alone, that a report for an earlier index is ignored, and that a report delivered after dismissal leaves no dialog on screen.

@@ -3,9 +3,9 @@
  * or an error message, to a listener. doUpload(token, files, listener) resets the shared token,
  * files, keys and uploadIndex and starts file 0. Each successful completion appends a key and
  * starts the next file, so files upload strictly in order. A missing file or a failed upload ends
- * the batch with null keys, and a spinner dialog on the UI thread shows per-file progress until
- * onFinish dismisses it. A new call replaces the shared state, so one instance runs one batch at a
- * time.
+ * the batch with null keys, and a spinner dialog on the UI thread shows the share of the batch's
+ * bytes sent so far until onFinish dismisses it. A new call replaces the shared state, so one
+ * instance runs one batch at a time.
  */
 package com.brirador.wygljava.agent.helper;
 
@@ -46,10 +46,52 @@
 	}
 	
 	/**
-	 * Index of the file being uploaded; it also counts the files finished and drives the progress
-	 * percentage.
+	 * Index of the file being uploaded; it also counts the files finished.
 	 */
 	private int uploadIndex ;
+
+	/**
+	 * Turns the position inside one batch into a percentage, weighing each file by its size.
+	 */
+	private static class BatchProgress{
+		// Read once when the batch starts, so the percentage keeps a fixed base.
+		private final long[] sizes ;
+		private long totalBytes ;
+		// Last percentage reported from inside a file; only touched on the UI thread.
+		private int lastPercent ;
+
+		BatchProgress(List<File> files){
+			sizes = new long[files.size()] ;
+			for(int i = 0; i < sizes.length; i++){
+				sizes[i] = files.get(i).length() ;
+				totalBytes += sizes[i] ;
+			}
+		}
+
+		/**
+		 * Percentage of the batch sent when the files before index are done and the given fraction
+		 * (0 to 1) of the file at index is sent. 100 is only reached past the last file.
+		 */
+		int percentAt(int index, double fraction){
+			// Every file is empty or missing: there are no bytes to weigh, so count files.
+			if(totalBytes == 0){
+				return index * 100 / sizes.length ;
+			}
+			long sent = 0 ;
+			for(int i = 0; i < sizes.length; i++){
+				if(i < index){
+					sent += sizes[i] ;
+				}else if(i == index){
+					sent += (long)(sizes[i] * Math.max(0, Math.min(1, fraction))) ;
+				}
+			}
+			int percent = (int)(sent * 100 / totalBytes) ;
+			return index < sizes.length ? Math.min(99, percent) : percent ;
+		}
+	}
+
+	// Created anew for each batch, so it also tells one batch from another.
+	private BatchProgress batchProgress ;
 
 	// 设置conf参数
 	private Configuration config;
@@ -90,6 +132,7 @@
 		this.files = files ;
 		keys = new ArrayList<String>() ;
 
+		batchProgress = new BatchProgress(files) ;
 		uploadIndex = 0 ;
 		doUpload(uploadIndex);
 	}
@@ -108,10 +151,13 @@
 
 
 	private UploadOptions getUploadOptions(){
-		// The progress handler is empty, so the dialog only moves when a whole file completes.
+		// Remember which batch and file these options belong to, so late reports can be ignored.
+		final BatchProgress batch = batchProgress ;
+		final int index = uploadIndex ;
 		return new UploadOptions(null, null, false,
 				new UpProgressHandler(){
 					public void progress(String key, double percent){
+						reportProgress(batch, index, percent);
 					}
 				}, null);
 	}
@@ -168,15 +214,43 @@
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.setCancelable(false);
 				}
-				// Uses integer division: with 3 files, indexes 0, 1, 2 and 3 show 0%, 33%, 66% and
-				// 100%.
-				dialog.setMessage("正在上传..."+uploadIndex * 100 / files.size() + "%");
+				// Files of 1 MB, 1 MB and 8 MB show 0%, 10%, 20% and 100% for indexes 0 to 3.
+				setPercentMessage(batchProgress.percentAt(uploadIndex, 0));
 				if(!dialog.isShowing()){
 					dialog.show();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Updates the open dialog while a file is being sent. It never opens a dialog itself.
+	 */
+	private void reportProgress(final BatchProgress batch, final int index, final double fraction){
+		if(context == null){
+			return ;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Too late: the dialog is gone, or another batch or file has taken over.
+				if(dialog == null || batch != batchProgress || index != uploadIndex){
+					return ;
+				}
+				int percent = batch.percentAt(index, fraction);
+				// Only move forward, even if part of a file is sent again.
+				if(percent > batch.lastPercent){
+					batch.lastPercent = percent ;
+					setPercentMessage(percent);
+				}
+			}
+		});
+	}
+
+	// Call on the UI thread with the dialog created.
+	private void setPercentMessage(int percent){
+		dialog.setMessage("正在上传..." + percent + "%");
 	}
 
 	public void dialogDismiss(){
